ZoomableImage gives screen readers nothing to announce, because the merged semantics node on its box is empty. Callers should be able to supply an optional text description that is announced as an image. Callers that supply none must keep today's behaviour.

ZoomableImage takes an image, a modifier, a state, an alignment, a content scale and a double-click listener, but no text that says what the image shows. Its box ends in semantics(mergeDescendants = true) with an empty block. The box is therefore a single merged node for accessibility services, but the composable itself puts neither a label nor a role on it. When hardware shortcuts are enabled the box is also focusable, so focus can land on a node that this function leaves unnamed.

I add an optional contentDescription parameter and write it into that existing semantics block. The box is the right place because it already merges its descendants and is composed whatever resolved.delegate turns out to be, so the description is available from the first composition and does not depend on how the image is drawn. Passing the text down to each drawing branch would repeat it and could leave gaps between loading states. A caller could attach semantics through modifier today, but would then have to remember the role as well.

The parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. A null description leaves the block without any property, exactly as now, which suits decorative images. For a non-null value I also set Role.Image, following the convention of Compose's own Image. Inside the block the parameter and the semantics property share a name, so the assignment needs an explicit this on its left side.

With "Harbour at dusk", the present signature has no place for the text and the block sets nothing. Afterwards the box's node carries that description and Role.Image. With the argument omitted, the block sets nothing in either case. A Compose UI test should find the node by its description, check the role, and check that this function adds neither property when the description is null. It should also check that the description is present before the image has loaded.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
@@ -83,6 +86,9 @@
     alignment: Alignment,
     contentScale: ContentScale,
     onDoubleClick: DoubleClickToZoomListener,
+    // Text that accessibility services announce for the image. Leave it null when the image is
+    // purely decorative.
+    contentDescription: String? = null,
 ) {
   val zoomableState = state.zoomableState
   (zoomableState as RealZoomableState).contentAlignment = alignment
@@ -117,7 +123,15 @@
         .focusable(enabled = !focusForwarder.isForwardingFocus)
   } else {
     sizedModifier
-  }).semantics(mergeDescendants = true) {}
+  }).semantics(mergeDescendants = true) {
+    // Set on the box, so the description is there while the image is still loading and does not
+    // depend on which delegate draws it. The role is set only together with a description, as
+    // Compose's own Image does.
+    if (contentDescription != null) {
+      this.contentDescription = contentDescription
+      role = Role.Image
+    }
+  }
 
   Box(boxModifier) {
     val delegate = resolved.delegate
